When an adapter subclass reports 999 as the view type of a content row, that row is indistinguishable from the header, and nothing says so. Whoever debugs the resulting wrong row or crash gets no hint of the cause. The log should name the offending adapter and row and describe the clash, without flooding during scrolling. The view types handed out must stay as they are.

The header row answers 999 from getItemViewType, and every other row answers whatever getContentItemViewType gives for its shifted position. That second value is passed straight through, so a subclass that happens to choose 999 makes a content row look exactly like the header. The default of 0 is harmless, but the method is meant to be overridden: HomeAdapter does so and switches on the result when it binds. A clash therefore starts as a plain subclass mistake and goes unreported at the one point where it can be recognised with certainty.

I want the report in getItemViewType because the adapter position, the content position and the returned type are all at hand there. RecyclerView also asks for the type before it creates a holder of that type, so the message lands in the log ahead of any failure that follows. Holder creation only receives the type, and by then a real header and a mislabelled content row look the same. Throwing would be louder, but it would change what a running app does, and this is meant to be a diagnostic only. The value is returned untouched, 999 included.

Take a header that is set and adapter position 3. The content position is 2. If the subclass returns 999 for it, the present code returns 999 and stays silent. The new code also returns 999, but first logs an error with the subclass name, content position 2, adapter position 3 and the remark that the row will be treated as the header. If the subclass returns 1 instead, both versions return 1 and nothing is logged. Without a header, adapter position 0 goes to the content branch as content position 0, and a 999 there is logged with different wording, since there is no header view to build a holder from.

The type is requested again and again during layout and scrolling, so an unconditional message would bury the rest of the log. A flag on the instance limits it to the first clash per adapter. The cost is that a second bad row, or a header set later, is not reported separately; I accept that, because one message already points at the method to fix. I use getClass().getName() and not the simple name, because the simple name is empty for anonymous adapters. The overridable method also gets a comment stating the restriction, so that authors of subclasses meet it before they break it.

A test should use a small subclass that returns 999 for one content row and check three things: the returned type is still 999, exactly one error is logged across repeated calls, and its positions are right both with and without a header. A subclass with ordinary types, and the header row itself, should log nothing. The test needs an environment where android.util.Log works or is faked.

@@ -7,11 +7,17 @@
 package com.lanmera.common.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class HeaderRecyclerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HeaderRecyclerAdapter";
+
     protected View headerView;
+
+    // Set after the first report, because view types are requested again on every layout.
+    private boolean reservedViewTypeLogged;
 
     public abstract int getContentCount();
 
@@ -52,10 +58,32 @@
         if (0 == position && headerView != null) {
             return 999;
         } else {
-            return getContentItemViewType(headerView == null ? position : position - 1);
+            int contentPosition = headerView == null ? position : position - 1;
+            int viewType = getContentItemViewType(contentPosition);
+            if (viewType == 999) {
+                logReservedViewType(position, contentPosition);
+            }
+            return viewType;
         }
     }
 
+    // Reports the first content row of this adapter that uses the header's view type.
+    private void logReservedViewType(int position, int contentPosition) {
+        if (reservedViewTypeLogged) {
+            return;
+        }
+        reservedViewTypeLogged = true;
+        String consequence = headerView == null
+                ? "there is no header view to build its holder from"
+                : "the row will be treated as the header";
+        Log.e(TAG, getClass().getName() + " returned the reserved view type 999 for content position "
+                + contentPosition + " (adapter position " + position + "): " + consequence);
+    }
+
+    /**
+     * Returns the view type of a content row. 999 is reserved for the header and must not be
+     * returned here; the first such row is reported in the log.
+     */
     public int getContentItemViewType(int position) {
         return 0;
     }
